The ordering in getAllGridsInfo is hard to read: the same cast and null-tolerant conversion of the grid id is spelled out twice on one long line, inside an inline comparator. State the rule once, away from the loading steps, with the order unchanged.

getAllGridsInfo does three things: it copies the queried grids into a list, sorts that list and fills a typed set. The sorting step takes up most of the method, because an anonymous Comparator sits in the middle of it with its own comment about null ids. Its single return line casts a to GridInfo, reads getgridId and wraps it in String.valueOf, then repeats all of that for b. The two halves have to stay identical for the comparison to be consistent, and nothing but careful reading ensures that they are.

I move the comparison into a small private nested class, GridIdOrder, and give it one method, sortKey, which turns a grid into the text it is sorted by. compare then only compares two keys, and the explanation of null ids sits on the method that causes the behaviour. Keeping the anonymous class and adding just a helper would remove the repetition, but the method would still be interrupted by the comparator body. I stay with the raw Comparator and the casts, because the surrounding code uses raw collections throughout and this is no reason to change that.

The order must not move, since GridInfoHelper calls getAllGridsInfo and probably passes the result on in the order it gets. With ids "B", null and "A", the present line compares the texts "B", "null" and "A" and yields "A", "B", "null"; sortKey produces the same three texts, so the result is the same. Ids "10" and "9" are compared as text both before and after, so "10" still comes first. A null id is still not forced to the end: it sorts as the word "null", ahead of an id such as "orders".

The nested class is private and static, so it adds nothing that callers or the subclass GridInfoAug can use, and it needs no new import. A test should pin down the order for mixed ids including a null one, and check that equal ids compare as zero.

@@ -78,18 +78,24 @@
         // The query result is copied into a fresh ArrayList so it can be sorted without changing
         // the collection the data manager returned.
         List grids = new ArrayList(DataManagerFactory.get().queryAll(GridInfo.class));
-        Collections.sort(grids, new Comparator() {
-            public int compare(Object a, Object b) {
-                // String.valueOf turns a null grid id into the text "null", so a grid without an
-                // id is sorted under that word instead of throwing. For example, ids "B", null and
-                // "A" come out as "A", "B", "null".
-                return String.valueOf(((GridInfo) a).getgridId()).compareTo(String.valueOf(((GridInfo) b).getgridId()));
-            }
-        });
+        Collections.sort(grids, new GridIdOrder());
         // The typed set accepts only GridInfo instances. The grids are added after sorting, so the
         // set receives them in grid id order.
         ListSet result = new TypedListSet(GridInfo.class);
         result.addAll(grids);
         return result;
     }
+
+    private static class GridIdOrder implements Comparator {
+        public int compare(Object a, Object b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+
+        // String.valueOf turns a null grid id into the text "null", so a grid without an id is
+        // sorted under that word instead of throwing. For example, ids "B", null and "A" come out
+        // as "A", "B", "null".
+        private static String sortKey(Object grid) {
+            return String.valueOf(((GridInfo) grid).getgridId());
+        }
+    }
 }
